Two tests build the arguments for a checkout screen by hand: a new Bundle, the "storeName" key set to "Shop", and the "checkoutToken" key set to a token. If the screens' argument keys or the test shop's name change, both places must be found and updated together. The arguments should be built in one place, and the tests' behaviour must not change.

The test for a checkout the shop cannot give makes a Bundle, puts "storeName" as "Shop" and "checkoutToken" as "expired", and passes it to both the summary and the shipping method fragments. The test for a checkout without an address repeats the same three steps, this time with the backend's last checkout token. The two copies differ only in the token. They exist because nothing in the class says how a checkout screen is pointed at a checkout of the test shop. Each test spells out the key names and the shop name itself. A mistyped key in one copy would probably make that screen fail to load. That test would then pass or fail for the wrong reason.

I want a small private static helper that takes the token and returns the filled Bundle. I considered moving this into the shared test support class. That class probably serves other test classes, and only these checkout rules tests open the screens directly with a token, so a local helper next to loading, rateText and day fits better. I also considered a helper that shows the shipping method screen outright. The summary screen is shown with the same arguments, though, so the helper should return the arguments and leave the showing to each test.

The expired-checkout test still holds the result in its local expired variable, because it shows two different fragments with it. The no-address test keeps its comment about reusing the token from the summary it opened. Only the construction of the bundle moves next to that comment. No assertion, wait or message changes. The key names and the "Shop" value stay exactly as they are now, since the fragments' newInstance methods read them.

For example, the helper called with "expired" gives a Bundle whose storeName is "Shop" and whose checkoutToken is "expired". That is the same pair the test builds by hand today. Called with the backend's last checkout token, it gives "Shop" plus that token, which is what the second test builds today. Both tests should therefore pass or fail exactly as before.

@@ -179,9 +179,7 @@
         EABaseMain main = openShop();
         // The token "expired" is not one the test backend issued. Fetching this checkout is
         // expected to fail.
-        Bundle expired = new Bundle();
-        expired.putString("storeName", "Shop");
-        expired.putString("checkoutToken", "expired");
+        Bundle expired = checkout("expired");
         EAShopifyStoreNativeCheckoutSummaryModuleFragment.newInstance(expired).show(main.getSupportFragmentManager(), "checkout summary");
         waitUntil("the message", () -> ShadowToast.showedToast("The shop could not be reached. Please try again."));
         // After the failure no progress dialog may still be showing.
@@ -198,15 +196,21 @@
         EABaseMain main = openShop();
         addToCart(main, TOTE, 1);
         openSummary(main);
-        Bundle bundle = new Bundle();
-        bundle.putString("storeName", "Shop");
         // Opening the summary made a checkout on the backend. Its token is reused here for a
         // checkout that has no shipping address.
-        bundle.putString("checkoutToken", backend.shop.getLastCheckoutToken());
+        Bundle bundle = checkout(backend.shop.getLastCheckoutToken());
         EAShopifyStoreNativeShippingMethodModuleFragment.newInstance(bundle).show(main.getSupportFragmentManager(), "shipping method");
         waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Please select a shipping address first".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertFalse(loading());
+    }
+
+    /** The arguments that point a checkout screen at the given checkout of the test shop. */
+    private static Bundle checkout(String token) {
+        Bundle arguments = new Bundle();
+        arguments.putString("storeName", "Shop");
+        arguments.putString("checkoutToken", token);
+        return arguments;
     }
 
     /**
